Every handler in AnalyticsAccountDispatcher repeats the same statement: it wraps an event name in a LogInteractionEvent and hands it to the repository. Only the event name differs, yet that statement is written out 17 times, so the one useful detail is hard to pick out. Any change to how account interactions are sent also has to be made 17 times, and one handler could easily be missed. Please state the sending logic once and reduce each handler to the event it stands for. Handler names, their lack of a result and the events sent must stay exactly as they are.

Each public function in this class has the same three-line shape. Its body calls analyticsRepository.sendEvent with a new LogInteractionEvent, and the constructor argument is a constant such as PROFILE or CONTRACT. Nothing else happens in any of them: there is no condition, no extra argument and no local state. The 17 handlers therefore differ only in their name and in the constant they use.

The cause of the awkwardness is that the class has no place of its own for the step "send this name as an account interaction". Each handler has to know both which event it means and how an event is built and dispatched. The first is its real job, while the second is the same knowledge copied 17 times. If the construction of LogInteractionEvent ever needs another argument here, all 17 bodies have to follow, and the compiler will not necessarily point out one that was missed if that argument has a default.

I want one private function, sendAccountEvent, that takes the event name as a String, builds the LogInteractionEvent and passes it to analyticsRepository.sendEvent. Each handler then becomes a single expression that names its constant, for example logHelp() = sendAccountEvent(HELP). The mapping from handler to event can be read at a glance, and the sending step has exactly one definition.

I considered keeping block bodies and only swapping the inner call. That would centralise the sending, but each handler would still take three lines to say one thing. I also considered expression bodies that call analyticsRepository.sendEvent directly. That would leave the duplication in place, and each handler would take on whatever type sendEvent returns, which could leak a result that callers do not get today. With sendAccountEvent in between, its block body fixes the return type as Unit, so the inferred type of every handler is Unit as well.

A more radical option is to replace the handlers with one public function that accepts an event name or an enum value. I reject that because AccountViewModel calls most of these handlers by name, and those calls have to keep compiling. The named functions also keep the raw event strings out of the presentation code, which is worth preserving. The repetition is an internal matter of this class, so the remedy should be internal too.

Another tempting step is to let the shared function prepend the "account" prefix, so that the constants hold only suffixes. I leave that alone. The names arrive at sendAccountEvent complete, and the function passes them on untouched. Building names inside the function would mix a second concern into it, and it would put the exact strings at risk, which analytics reports probably depend on.

Two examples show that the outcome is the same. Today logDorleNo() constructs LogInteractionEvent(MISSING_BIKE), whose value is "account_missing_bike", and sends it once. Afterwards logDorleNo() calls sendAccountEvent with that same value, eventName is "account_missing_bike", and one LogInteractionEvent carrying it reaches sendEvent. Likewise logUserLogout() sends "account_log_out" once before and once after. In both cases the event object is still created anew on each call, so nothing is shared between two clicks.

The visible surface does not move. The handler names and their empty parameter lists are kept, and a Kotlin function whose expression has type Unit still compiles to a void method, so Java code would see the same signature. Since sendAccountEvent is private, it adds nothing for callers to use. I chose a name specific to this screen because the class extends BaseAnalyticsDispatcher, and a generic name would be more likely to clash with an inherited member; it is still worth checking that the base class has no function of that name. The comments above the handlers describe the strings that are sent, and they remain true, so they need no rewording.

There is little in the way of edge cases, because no handler takes input. The one real risk is pairing a handler with the wrong constant while rewriting it, since the compiler accepts any String. The pairs that deserve a second look are those whose names do not match: logRedeemVoucherClicked uses ADD_VOUCHER, logDorleNo uses MISSING_BIKE, logEditNotificationSettingsSuccess uses EDIT_NOTIFICATION_BANNER_SUCCESS, and logChangePasswordSuccess uses CHANGE_PASSWORD_BANNER_SUCCESS. The last one also sits close in meaning to logChangePasswordClicked, which must keep CHANGE_PASSWORD.

A test should pin down exactly that mapping. With a fake or mocked AnalyticsRepository, it would call each handler once and check that sendEvent is invoked a single time with an event bearing the expected name, written as a literal such as "account_add_voucher" and not derived from the handler's name. Such a test holds for the present bodies as well as for the new ones, so it can be written first and then used to confirm that the restructuring changes nothing that is sent.

@@ -20,89 +20,59 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BaseAnalyticsDispatcher(analyticsRepository, SCREEN_VIEW) {
 
-    fun logProfileClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(PROFILE))
-    }
+    fun logProfileClicked() = sendAccountEvent(PROFILE)
 
-    fun logContract() {
-        analyticsRepository.sendEvent(LogInteractionEvent(CONTRACT))
-    }
+    fun logContract() = sendAccountEvent(CONTRACT)
 
-    fun logChangePasswordClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(CHANGE_PASSWORD))
-    }
+    fun logChangePasswordClicked() = sendAccountEvent(CHANGE_PASSWORD)
 
-    fun logChangePaymentClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(CHANGE_PAYMENT))
-    }
+    fun logChangePaymentClicked() = sendAccountEvent(CHANGE_PAYMENT)
 
     /**
      * Sends "account_add_voucher", whose name does not contain "redeem".
      */
-    fun logRedeemVoucherClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(ADD_VOUCHER))
-    }
+    fun logRedeemVoucherClicked() = sendAccountEvent(ADD_VOUCHER)
 
-    fun logInvoicesClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(INVOICES))
-    }
+    fun logInvoicesClicked() = sendAccountEvent(INVOICES)
 
-    fun logNotificationSettingsClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(NOTIFICATION_SETTINGS))
-    }
+    fun logNotificationSettingsClicked() = sendAccountEvent(NOTIFICATION_SETTINGS)
 
     /**
      * Sends "account_change_password_success"; the constant's BANNER part does not appear in the
      * string.
      */
-    fun logChangePasswordSuccess() {
-        analyticsRepository.sendEvent(LogInteractionEvent(CHANGE_PASSWORD_BANNER_SUCCESS))
-    }
+    fun logChangePasswordSuccess() = sendAccountEvent(CHANGE_PASSWORD_BANNER_SUCCESS)
 
     /**
      * Sends "account_edit_notifications_success", following the same success naming as the
      * password change.
      */
-    fun logEditNotificationSettingsSuccess() {
-        analyticsRepository.sendEvent(LogInteractionEvent(EDIT_NOTIFICATION_BANNER_SUCCESS))
-    }
+    fun logEditNotificationSettingsSuccess() = sendAccountEvent(EDIT_NOTIFICATION_BANNER_SUCCESS)
 
-    fun logDeleteAccountClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(DELETE_ACCOUNT))
-    }
+    fun logDeleteAccountClicked() = sendAccountEvent(DELETE_ACCOUNT)
 
-    fun logReferralClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(REFERRAL))
-    }
+    fun logReferralClicked() = sendAccountEvent(REFERRAL)
 
-    fun logCancelSubscription() {
-        analyticsRepository.sendEvent(LogInteractionEvent(CANCEL_SUBSCRIPTION))
-    }
+    fun logCancelSubscription() = sendAccountEvent(CANCEL_SUBSCRIPTION)
 
     /**
      * Sends "account_missing_bike".
      */
-    fun logDorleNo() {
-        analyticsRepository.sendEvent(LogInteractionEvent(MISSING_BIKE))
-    }
+    fun logDorleNo() = sendAccountEvent(MISSING_BIKE)
 
-    fun logHelp() {
-        analyticsRepository.sendEvent(LogInteractionEvent(HELP))
-    }
+    fun logHelp() = sendAccountEvent(HELP)
 
     /**
      * Sends "account_log_out".
      */
-    fun logUserLogout() {
-        analyticsRepository.sendEvent(LogInteractionEvent(USER_LOGOUT))
-    }
+    fun logUserLogout() = sendAccountEvent(USER_LOGOUT)
 
-    fun logPrivacyPolicyClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(PRIVACY_POLICY))
-    }
+    fun logPrivacyPolicyClicked() = sendAccountEvent(PRIVACY_POLICY)
 
-    fun logReferralBannerClicked() {
-        analyticsRepository.sendEvent(LogInteractionEvent(REFERRAL_BANNER))
+    fun logReferralBannerClicked() = sendAccountEvent(REFERRAL_BANNER)
+
+    private fun sendAccountEvent(eventName: String) {
+        analyticsRepository.sendEvent(LogInteractionEvent(eventName))
     }
 
     /**
